A visitor who taps Book on an amenity while logged out gets the login dialog, but after logging in is left on the amenity page and must tap Book again. The booking page should open by itself once that login succeeds, so the request isn't lost.

The observer on viewModel.isLoggedIn() installs a new click listener on binding.btnBook for each emission. A tap in the logged-in state pushes BookingPageFragment, and any other tap calls launchDialog(loginDialog). Nothing records that the tap was a request to book. When the login state later becomes true, the observer only swaps the listener, and the visitor has to guess that a second tap is needed.

The login state already reaches this observer, so the simplest solution is to remember the tap and act on the next true emission. Hooking into the dialog's dismissal would be weaker, because a dismissal doesn't say whether the login succeeded. I keep the flag as a local variable in onViewCreated rather than as a fragment property, so it lives exactly as long as the view. If the visitor leaves and the view is rebuilt, an old request can't open a booking page. The cost is that a rotation during login also drops the request, and then the visitor taps Book again as today. Pushing the page now happens from two places, so it moves into one private function that builds the same BookingPageArgs from viewModel.code.

Take the emissions false, then a tap on Book, then true. At present the tap shows the dialog and the true emission opens nothing. With the change the tap sets bookAfterLogin, and the true emission clears it and pushes the booking page once. If the first emission is already true, the flag is still false, so nothing opens until the visitor taps Book. A null or repeated false emission after the tap leaves the request pending.

The flag must be cleared before the push, so that a second true emission doesn't stack another booking page. BookingSuccessFragment pops back to this page by its tag, and the cleared flag keeps that return from reopening the booking. One limit remains: a visitor who cancels the dialog and then logs in some other way while this view is alive is still taken to the booking page. A test should pin down the single push after false, tap, true, true, and no push for a true emission without a tap. It still has to be checked that the login dialog closes itself on success.

@@ -3,7 +3,8 @@
  * AmenityDetailsViewModelFactory and binding it into the layout. onViewCreated relies on the
  * lateinit binding and viewModel assigned in onCreateView, so that order matters. The shop button
  * opens a map dialog at the concierge location, and the book button either pushes a booking page
- * or shows a login dialog, depending on the latest login state.
+ * or shows a login dialog, depending on the latest login state. A login that follows that dialog
+ * opens the booking page without a second tap.
  */
 package com.norlelio.mall.pyramid4.amenities
 
@@ -90,6 +91,10 @@
             }
         }
 
+        // Remembers a logged-out tap on the book button. It lives only as long as this view, so a
+        // request from an earlier view never opens the booking page.
+        var bookAfterLogin = false
+
         // Each login-state emission replaces the click listener so it captures the latest value;
         // until the first emission the book button has no listener.
         viewModel.isLoggedIn().observe(viewLifecycleOwner) { isLoggedIn ->
@@ -97,14 +102,24 @@
             binding.btnBook.setOnClickListener {
                 // Comparing with true treats a null state as logged out.
                 if (isLoggedIn == true) {
-                    val fragment = BookingPageFragment()
-                    fragment.arguments = BookingPageArgs(viewModel.code).toBundle()
-                    getFindController()?.pushFragment(fragment)
+                    openBookingPage()
                 } else {
+                    bookAfterLogin = true
                     launchDialog(loginDialog)
                 }
             }
 
+            if (isLoggedIn == true && bookAfterLogin) {
+                // Cleared first so a repeated emission can't push a second page.
+                bookAfterLogin = false
+                openBookingPage()
+            }
         }
     }
+
+    private fun openBookingPage() {
+        val fragment = BookingPageFragment()
+        fragment.arguments = BookingPageArgs(viewModel.code).toBundle()
+        getFindController()?.pushFragment(fragment)
+    }
 }
